On a dashboard tile, what a touch does is decided only by where the finger is lifted. Pressing the edit-context, rename or delete button, then sliding off it and releasing, opens the dashboard. Pressing the title area and releasing over a button triggers that button. Pressing the title area gives no visual feedback at all. The tile should act like ordinary buttons: a click counts only when the gesture ends on the same part it started on. Only that part should be highlighted while the finger stays over it, and that includes the tile body.

Today the inner thumb view's onTouchEvent recomputes three hit flags on every event: isOverDelete, contains for edit-context, and isOverRename. It uses these to toggle the matching highlight flags. On ACTION_UP it dispatches according to those same flags in a fixed order: edit-context, then rename, then delete, then plus. A final else reports a dashboard click. Nothing records where the gesture began, so the release position alone decides the action. The comment above that branch even admits it: releasing anywhere else on a filled tile, including after pressing a button and sliding off it, reports a dashboard click.

Two concrete cases show the trouble. Take a filled tile 301 pixels wide. A press at (50, height - 10) starts on the edit-context button, because editContextButtonRect covers x 0 to 149 in the bottom row. If the finger slides to (200, 40) and lifts there, all three hit flags are false and the else branch calls dispatchOnDashboardClicked. The user backed out of a button and got the dashboard opened instead. The reverse also happens. A press at (150, 100) on the title area, released at (200, height - 5), lands in renameButtonRect, so dispatchOnEditNameClicked fires for a gesture that never started on rename. With the new behaviour, the first case reports nothing and the second case reports nothing. Only a press and release on the same part produce a click.

The body of a filled tile is also the only clickable part with no pressed state. The buttons get selectedFillPaint while the finger is over them. The title area, which is what most taps hit, stays unchanged until the dashboard opens.

My approach is to record the pressed part once per gesture. I add a small set of int constants for the parts a gesture can start on: none, body, delete, edit-context, rename and plus. A pressedTarget field holds the part under the ACTION_DOWN. A hitTest(x, y) helper maps a point to a part. It keeps today's precedence: edit-context, then rename, then delete. Delete is only possible when allowDelete is true, and anything else on a filled tile counts as body. On an empty tile, hitTest returns plus for every point. That keeps the existing rule that any touch on an empty tile highlights the plus button and adds a dashboard, without testing plusButtonRect.

I considered keeping the per-flag structure and only adding a "started on" boolean for each button. That means four more flags whose combinations all have to stay consistent, and the awkward special case for the empty tile that returns early on its first event. A single pressed part plus one hit test expresses the rule directly: highlight the pressed part while the current hit equals it, and click on release only if the current hit equals it. Ints rather than an enum keep the view's state as plain as the rest of the class.

Highlighting moves into an updateHighlights(showPressed) helper. It computes the desired value of every flag at once: each flag is true only when showPressed holds and pressedTarget names that part. It invalidates only if something changed, which matches how the present code avoids redundant invalidate calls. cancelTouch then becomes: mark the gesture cancelled, forget the pressed part, and call updateHighlights(false). That keeps its documented behaviour of redrawing only when some highlight was showing.

For the body highlight I add a bodyOver flag. onDraw's dashboard branch fills the whole tile with fillPaint before the buttons and title are drawn. fillPaint is already a translucent black, so the tile darkens slightly while held and the buttons and text stay legible on top. I reuse an existing paint so as not to introduce a new colour.

One uncertainty is whether every gesture's ACTION_DOWN actually reaches this view. The containing selector forwards events by calling the tile's onTouchEvent itself, and probably does forward the down event, since the present code relies on it to reset touchCancelled. It still has to be checked. The empty-tile branch's comment speaks of "the first event of a gesture" rather than ACTION_DOWN. So if pressedTarget is still none when a non-down event arrives, I let that event decide the pressed part. That way a gesture whose down was swallowed still behaves sensibly instead of never clicking.

ACTION_CANCEL gets explicit handling. Today it falls through and only re-evaluates highlights by position, which can leave a button lit. In the new version it clears the pressed part and every highlight and returns without dispatching. On ACTION_UP I clear the state and highlights before dispatching rather than after. That way a listener that destroys the tile or starts a transition does not find half-updated flags.

Several edge cases need checking. If setDashboard changes the tile mid-gesture, a press recorded as plus will no longer match any hit on a now-filled tile, so the release reports nothing. That is safer than guessing. If allowDelete turns false mid-gesture, hitTest stops returning delete, so a delete press released in place reports nothing. The one-pixel column between the two bottom buttons at the midpoint is in neither rectangle, so it counts as body. I correct the onLayout comment to say so. Multi-pointer events are masked as before and read the first pointer's coordinates, as the existing code already does. A gesture that starts and ends on the body still dispatches onDashboardClicked, as does any gesture on an empty tile, so the selector's handling of empty tiles through getDashboard is unaffected.

For callers, the visible changes are these. Sliding off a button or off the body and releasing elsewhere no longer reports any click. Releasing on a button after pressing elsewhere no longer triggers it. A pressed body now darkens the tile. The Listener interfaces, transitionIn and transitionOut, and the return value of onTouchEvent, which is false on every path, stay exactly as they are.

I also rewrite the comments that the change makes false: the one on the highlight flags, the one describing the empty-tile early return, and the ACTION_UP comment about sliding off a button.

A test should pin down several gestures. Down and up on each button reports that button. Down on a button and up on the body reports nothing. Down on the body and up on a button reports nothing. Down and up on the body reports a dashboard click. On an empty tile, down anywhere and up anywhere reports a dashboard click. After cancelTouch, a following up reports nothing and all highlights are off. After ACTION_CANCEL, the next ACTION_DOWN works normally. A move back onto the pressed part should restore its highlight.

@@ -430,9 +430,26 @@
         }
 
         /**
-         * Highlight flags, one per button; a true flag draws that button with selectedFillPaint.
-         * All are cleared on ACTION_DOWN and by cancelTouch.
+         * Parts of the tile a gesture can start on. A click is reported only when the gesture
+         * ends over the same part it started on.
          */
+        private static final int TARGET_NONE = 0;
+        private static final int TARGET_BODY = 1;
+        private static final int TARGET_DELETE = 2;
+        private static final int TARGET_EDIT_CONTEXT = 3;
+        private static final int TARGET_RENAME = 4;
+        private static final int TARGET_PLUS = 5;
+        /**
+         * The part the current gesture started on, or TARGET_NONE between gestures.
+         */
+        private int pressedTarget = TARGET_NONE;
+        /**
+         * Highlight flags, one per button plus one for the tile body; a true button flag draws
+         * that button with selectedFillPaint, and a true body flag darkens the whole tile. Only
+         * the flag of the pressed part is ever set, and only while the touch is over that part.
+         * All are cleared when a gesture ends and by cancelTouch.
+         */
+        private boolean bodyOver = false;
         private boolean plusButtonOver = false;
         private boolean deleteButtonOver = false;
         private boolean editContextButtonOver = false;
@@ -543,7 +560,7 @@
                 // The bottom row is split into halves, with edit-context on the left and rename
                 // starting one pixel past the midpoint. Rect.contains excludes the right edge, so
                 // for width 301 edit-context covers x 0 to 149, rename covers 151 to 300, and
-                // column 150 is in neither.
+                // column 150 is in neither, so a touch there counts as the tile body.
                 int editContxtButtonWidth = width / 2;
 
                 editContextButtonRect.left = 0;
@@ -642,6 +659,10 @@
 			if (dashboard != null){
                 int width = canvas.getWidth();
                 int height = canvas.getHeight();
+                if (bodyOver){
+                    // Darkens the whole tile while a press that started on the body is held over it.
+                    canvas.drawRect(0, 0, width, height, fillPaint);
+                }
                 if (allowDelete){
                     if (deleteButtonOver){
                         canvas.drawRect(deleteButtonRect, selectedFillPaint);
@@ -737,91 +758,57 @@
 			// the base actions.
 			int dashboardAction = actionEvent & MotionEvent.ACTION_MASK;
 			
-			// A new gesture clears any cancellation and every highlight left from the previous
-			// one.
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			
+			// A new gesture clears any cancellation and records which part of the tile it starts
+			// on; that part alone is highlighted and can be clicked until the gesture ends.
 			if (dashboardAction == MotionEvent.ACTION_DOWN){
 				touchCancelled = false;
-                deleteButtonOver = false;
-				plusButtonOver = false;
-				editContextButtonOver = false;
-				renameButtonOver = false;
+				pressedTarget = hitTest(x, y);
 			}
 			
 			if (touchCancelled == false){
-				// On an empty tile, the first event of a gesture anywhere in the view highlights
-				// the plus button without testing plusButtonRect. That event returns early, while
-				// the later ACTION_UP falls through to the branch that reports the click.
-				if (dashboard == null && plusButtonOver == false){
-                	plusButtonOver = true;
-                	this.invalidate();
-					if (dashboardAction != MotionEvent.ACTION_UP){
-						return false;
-					}
+				// A cancelled gesture ends without a click and clears any highlight.
+				if (dashboardAction == MotionEvent.ACTION_CANCEL){
+					pressedTarget = TARGET_NONE;
+					updateHighlights(false);
+					return false;
 				}
 				
-				int x = (int) event.getX();
-				int y = (int) event.getY();
+				// If the ACTION_DOWN of this gesture was not passed in, the first event that does
+				// arrive decides the pressed part instead.
+				if (pressedTarget == TARGET_NONE){
+					pressedTarget = hitTest(x, y);
+				}
 				
-                //delete button
-                boolean isOverDelete = false;
-                // The delete button is tested only when deletion is allowed and a dashboard is
-                // set, so isOverDelete stays false otherwise.
-                if (allowDelete && dashboard != null){
-                    isOverDelete = deleteButtonRect.contains(x, y);
-                    if (isOverDelete && deleteButtonOver == false){
-                        deleteButtonOver = true;
-                        invalidate();
-                    }else if (isOverDelete == false && deleteButtonOver){
-                        deleteButtonOver = false;
-                        invalidate();
-                    }
-                }
+				// On an empty tile every position hits the plus button, so the whole tile acts as
+				// one button there. On a filled tile, sliding off the pressed part removes its
+				// highlight, and sliding back onto it restores the highlight.
+				boolean overPressed = hitTest(x, y) == pressedTarget;
 				
-                //edit context button
-                boolean contains = dashboard != null && editContextButtonRect.contains(x, y);
-               	// contains is false without a dashboard, so any edit-context highlight is cleared.
-               	if (contains && editContextButtonOver == false){
-               		editContextButtonOver = true;
-               		invalidate();
-               	}else if (contains == false && editContextButtonOver){
-               		editContextButtonOver = false;
-               		invalidate();
-               	}
-                
-                //rename button
-                boolean isOverRename = dashboard != null && renameButtonRect.contains(x, y);
-               	if (isOverRename && renameButtonOver == false){
-               		renameButtonOver = true;
-               		invalidate();
-               	}else if (isOverRename == false && renameButtonOver){
-               		renameButtonOver = false;
-               		invalidate();
-               	}
-				
-				// The release position decides the action, with edit-context first, then rename,
-				// then delete, then plus. Releasing anywhere else on a filled tile, including
-				// after pressing a button and sliding off it, reports a dashboard click. Each flag
-				// is cleared after dispatch so that the button is not left highlighted.
 				if (dashboardAction == MotionEvent.ACTION_UP){
-					if (contains && dashboard != null){
-						dispatchOnEditContextClicked();
-						editContextButtonOver = false;
-						invalidate();
-					}else if (isOverRename && dashboard != null){
-						dispatchOnEditNameClicked();
-						renameButtonOver = false;
-						invalidate();
-					}else if (isOverDelete && dashboard != null){
-						dispatchOnDeleteClicked();
-						deleteButtonOver = false;
-						invalidate();
-					}else if (plusButtonOver && dashboard == null){
-						dispatchOnDashboardClicked();
-						plusButtonOver = false;
-						invalidate();
-					}else{
-					    dispatchOnDashboardClicked();
-                    }
+					int releasedTarget = pressedTarget;
+					// The state is cleared before dispatch so that no part is left highlighted.
+					pressedTarget = TARGET_NONE;
+					updateHighlights(false);
+					// A release away from the pressed part reports nothing, so pressing a button
+					// and sliding off it does not count as a dashboard click.
+					if (overPressed){
+						if (releasedTarget == TARGET_EDIT_CONTEXT){
+							dispatchOnEditContextClicked();
+						}else if (releasedTarget == TARGET_RENAME){
+							dispatchOnEditNameClicked();
+						}else if (releasedTarget == TARGET_DELETE){
+							dispatchOnDeleteClicked();
+						}else{
+							// Both the body of a filled tile and the plus button of an empty
+							// one report a dashboard click.
+							dispatchOnDashboardClicked();
+						}
+					}
+				}else{
+					updateHighlights(overPressed);
 				}
 			}
 			
@@ -850,11 +837,48 @@
 		 */
 		public void cancelTouch(){
 			touchCancelled = true;
-			if (deleteButtonOver || editContextButtonOver || plusButtonOver || renameButtonOver){
-                deleteButtonOver = false;
-				editContextButtonOver = false;
-				renameButtonOver = false;
-				plusButtonOver = false;
+			pressedTarget = TARGET_NONE;
+			updateHighlights(false);
+		}
+
+		/**
+		 * Returns the part of the tile under the point. An empty tile is all plus button; on a
+		 * filled tile edit-context is tested first, then rename, then delete when it is allowed,
+		 * and anything else is the body.
+		 */
+		private int hitTest(int x, int y){
+			if (dashboard == null){
+				return TARGET_PLUS;
+			}
+			if (editContextButtonRect.contains(x, y)){
+				return TARGET_EDIT_CONTEXT;
+			}
+			if (renameButtonRect.contains(x, y)){
+				return TARGET_RENAME;
+			}
+			if (allowDelete && deleteButtonRect.contains(x, y)){
+				return TARGET_DELETE;
+			}
+			return TARGET_BODY;
+		}
+
+		/**
+		 * Sets the highlight of the pressed part to showPressed and clears every other one,
+		 * redrawing only when some flag changes.
+		 */
+		private void updateHighlights(boolean showPressed){
+			boolean body = showPressed && pressedTarget == TARGET_BODY;
+			boolean delete = showPressed && pressedTarget == TARGET_DELETE;
+			boolean editContext = showPressed && pressedTarget == TARGET_EDIT_CONTEXT;
+			boolean rename = showPressed && pressedTarget == TARGET_RENAME;
+			boolean plus = showPressed && pressedTarget == TARGET_PLUS;
+			if (body != bodyOver || delete != deleteButtonOver || editContext != editContextButtonOver
+					|| rename != renameButtonOver || plus != plusButtonOver){
+				bodyOver = body;
+				deleteButtonOver = delete;
+				editContextButtonOver = editContext;
+				renameButtonOver = rename;
+				plusButtonOver = plus;
 				invalidate();
 			}
 		}
